The system row that shows the current topic ("本期话题: " followed by the topic text) always prints the whole topic. A long topic can therefore fill a large part of the chat screen and push real messages out of view, and more so when the big-text setting raises the size to 21. Long topics should start folded to a few lines, ending in an ellipsis. Tapping the topic should open it in full, and tapping again should fold it. Each entry should keep its own open or folded state while the list scrolls and rows are reused.

Today `convert` runs the content through `SmileUtils.getSmiledText`. If the result is empty it hides `tv_sys_dec`. Otherwise it makes the view visible, builds one spanned text from the coloured prefix and the content, and sets the text size to 21 or 14 depending on `BigTextUtils`. Nothing limits the height of the view. The layout probably sets no `maxLines` either, since the class never touches it. So the row grows to fit however long the topic is. At size 21 a topic of a few sentences already takes many lines, and this row competes with ordinary chat rows for the same screen.

The fix belongs in this delegate because it owns how a type 9 entry is drawn. I want two states, folded and full. A plain `TextView` handles both with `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` for the folded state, and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize for the full state. The prefix and content stay one spanned text built by `SpanUtils`. The prefix therefore stays on the first line in its `live_news_bg` colour, and the ellipsis lands at the end of whatever fits in the folded lines. I use three lines, kept in a constant next to the fields so it is easy to tune.

The state has to outlive a single bind. Rows are recycled, so the view cannot remember anything about which entry it shows. The delegate lives as long as the adapter and already holds per-adapter data such as `messages` and `adminList`, so it is the natural place for the state. A position-keyed set would go wrong: when new messages arrive above or below, positions shift and the wrong topic would appear open. Keying on `PersonLetter` with its own `equals` is also risky, because I do not know how that class defines equality. Two entries with the same content might compare equal. So I key on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The open state then follows the exact object the adapter binds. That object is probably the same instance for the life of the list, because the adapter binds the entries held in `messages`.

The click listener toggles membership in that set and reapplies the state directly on the clicked view. There is no need to ask the adapter for a rebind: the view already shows the right text, and only its line limit changes. The listener captures the entry through a final local, so the code does not depend on lambdas or effectively-final capture and stays in the anonymous-class style that suits this file.

Recycling also affects the empty branch. The existing comment already notes that visibility is set in both branches because a reused view may carry the other state. The same applies to the new listener. A view that showed a topic earlier and is now reused for an empty entry still holds a listener pointing at the old entry. It is hidden, so it cannot be tapped, but I clear the listener in the `GONE` branch anyway so the view holds no stale reference. The line limit needs no reset there, because the visible branch always applies one before showing the text.

One alternative is to measure the text after layout, with `post` and `getLayout().getLineCount()`, and make only long topics clickable. That is fragile with reused views. The posted check can run after the view has been rebound to another entry, and with `maxLines` set the reported line count is not the full count anyway. A short topic that fits in three lines is therefore still clickable. Tapping it only flips the stored flag and changes nothing on screen, which is harmless. I accept that in exchange for code that cannot misfire during fast scrolling.

Memory is modest. The set holds references only to entries the reader has opened, and it lives with the delegate. If the list is rebuilt with new objects, old entries stay in the set until the adapter goes away. That is a handful of objects at most, and not worth extra pruning logic.

Take a topic whose smiled text wraps to six lines at the current size. Today the row shows all six. With the change the row first shows three lines ending in "…". One tap shows all six, and a second tap folds it back to three. If the reader scrolls away and back, the row is rebound from the set and shows whichever state was last chosen. A topic "hello" fits on one line and looks exactly as it does now. An empty content still hides the view, as before.

The header comment at the top of the class describes what the row renders. I extend it with a sentence on the folding behaviour so it stays accurate. I also add a short doc comment on the new private helper that applies the line limit and ellipsis, because both the bind path and the click path call it.

A test should pin down the following. A freshly bound entry has `maxLines` equal to three and `TruncateAt.END`. A click on the view switches it to the unlimited line count with no ellipsize. Rebinding the same instance after the click keeps the full state. Rebinding a different instance with equal content starts folded. Binding an empty content after a topic leaves the view `GONE` with no click listener. The text itself should still start with the coloured "本期话题: " prefix and the size should still follow `BigTextUtils` in the visible case.

@@ -2,7 +2,8 @@
  * Renders system entries with type code 9 that have not been revoked. The content passes through
  * SmileUtils, and a non-empty result is shown after a fixed prefix coloured with live_news_bg.
  * SpanUtils joins the prefix and the content into one text. Empty content hides the text view
- * instead.
+ * instead. Long topics start folded to a few lines with a trailing ellipsis; tapping the text
+ * opens it in full or folds it again, and that choice is kept per entry while the adapter lives.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -23,13 +24,24 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysItemView implements ItemViewDelegate<PersonLetter> {
 
     private Context context;
     private List<PersonLetter> messages;
     private List<V2TIMGroupMemberFullInfo> adminList;
+
+    // Number of lines a topic shows before the reader taps it open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Topics the reader has opened. Keyed by identity so the state follows the entry itself and
+    // not its position, which shifts as new messages arrive.
+    private final Set<PersonLetter> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<PersonLetter, Boolean>());
 
     public SysItemView(Activity context, List<PersonLetter> messages) {
         this.context = context;
@@ -51,6 +63,8 @@
         // an earlier row.
         if (TextUtils.isEmpty(texts.toString())){
             textViewSys.setVisibility(View.GONE);
+            // Drop the listener left by an earlier row so a hidden view holds no stale entry.
+            textViewSys.setOnClickListener(null);
         }else {
             textViewSys.setVisibility(View.VISIBLE);
 
@@ -69,8 +83,36 @@
                 textViewSys.setTextSize(14);
             }
 
+            // Long topics start folded; a tap toggles between the folded and the full text.
+            final PersonLetter letter = personLetter;
+            applyExpandState(textViewSys, expandedTopics.contains(letter));
+            textViewSys.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedTopics.contains(letter);
+                    if (expand) {
+                        expandedTopics.add(letter);
+                    } else {
+                        expandedTopics.remove(letter);
+                    }
+                    applyExpandState((TextView) v, expand);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Folds the topic to COLLAPSED_MAX_LINES with a trailing ellipsis, or shows it in full.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public List<V2TIMGroupMemberFullInfo> getAdminList() {
